The image picker fragment spells out the same small pieces of state handling several times. Stopping a running album load is written in full both when the view goes away and when another album is loaded, and the `selectionFull` flag is kept up to date through compare-then-assign code in three places, one of which can only ever produce false. Anyone changing one copy has to find the others and work out whether they differ on purpose. Each rule should be stated once and plainly, with no change in behaviour for the hosting activity or the user.

Two pieces of bookkeeping are repeated here. The first is the teardown of a running load: `onDestroyView` and `loadAlbum` both check that `albumCollection` is non-null and `isLoading`, destroy the loader under `LOADER_ID`, then set the callback to null. The second is `selectionFull`, which `onImageSelected`, `onImageUnselected` and `onViewCreated` each update by reading a boolean into a local, comparing it with the field and assigning only when they differ.

The comparison buys nothing. `selectionFull` is a plain boolean field, so assigning the value it already holds has no effect, and in both branches the field ends up equal to the local. A direct assignment says the same thing in one line. In `onViewCreated` that is `selectionFull = listener.isMultiSelect()`, and in `onImageUnselected` it is `selectionFull = isMultiSelect()`, still read after the listener has been told about the unselect and before the cells are refreshed.

`onImageSelected` needs more care, because it looks like the same pattern but is not. There `isMultiSelect()` is read before the listener hears of the pick, and the rest runs only when that answer is false. The compare-and-assign therefore can only write false. The tempting cleanup is a shared sync method that re-reads `isMultiSelect()` and is called from all three places, but that would change the result whenever a pick is the one that makes the listener start answering true.

That difference matters outside the fragment. `ImagesPickerActivity` compares `fragment.selectionFull` with `fragment.callback.isMultiSelect()` and acts when they differ, probably to redraw the grid once the limit is reached. If the fragment had already re-read the flag, that comparison would find nothing to do. So I write the literal false, with a comment saying that the earlier answer is kept deliberately, and turn the wrapped body into an early return so the guard reads as a guard.

Take a listener that answers false before a pick and true after it, with `selectionFull` at false. Today the local is false, the listener is told, the comparison finds false equal to false, and the field stays false while `isMultiSelect()` now gives true. With the new lines the guard passes, the listener is told and the field is set to false: the same end state. If `selectionFull` is true when a pick comes in and the listener answers false, both forms leave it false. If the listener answers true beforehand, both forms do nothing at all: no forwarding, no append, no refresh.

For the teardown, a private method, `stopRunningLoad`, holds the condition and the two statements in their present order, destroying first and clearing the callback second. I keep that order because destroying a loader may call back into `albumCollection`, and what that does with its callback still has to be checked. For the same reason I do not reset `isLoading` or null out `albumCollection` there; either might be tidy, but neither happens at the two call sites today. With `albumCollection` null, as on a first load, or with `isLoading` false, the method does nothing, exactly like the inlined blocks.

The call sites keep their surroundings. `onDestroyView` still stops the load before it swaps the cursor out of the adapter and closes it, and `loadAlbum` still stops the earlier load before it creates the new `MediaLoaderCallbacks`. The comment about acting only on a load marked running moves to the method, while the explanation of why `initLoader` needs the old loader gone stays in `loadAlbum`, since it is specific to that caller.

A test should pin the select case above all: with a fake listener that flips to true inside `onImageSelected`, `selectionFull` must be false afterwards and the image must be in `checkedImages`. A second case should unselect with a listener that flips back to false and expect the field to follow at once. For loading, calling `loadAlbum` twice should leave the first `MediaLoaderCallbacks` with a null callback, and destroying the view should do the same to the current one while it is marked running.

@@ -114,19 +114,17 @@
         @Override public void onImageSelected(ImageInfo image) {
             // The selection is forwarded only while isMultiSelect is false, checked before the
             // listener is told; the image is then appended and visible cells redrawn.
-            final boolean isSelected = isMultiSelect();
-            if (!isSelected) {
-                listener.onImageSelected(image);
-                // isSelected is false on this path, so this only ever sets selectionFull to false.
-                if (selectionFull != isSelected) selectionFull = isSelected;//是否相等
-                checkedImages.add(image);
-                refreshCheckState(ImagePickFragment.this);
-            }
+            if (isMultiSelect()) return;
+            listener.onImageSelected(image);
+            // Keeps the answer from before the pick on purpose: the listener may report true by
+            // now, and the host can still notice that difference.
+            selectionFull = false;
+            checkedImages.add(image);
+            refreshCheckState(ImagePickFragment.this);
         }
         @Override public void onImageUnselected(ImageInfo image) {
             listener.onImageUnselected(image);
-            final boolean isSelected = isMultiSelect();
-            if (selectionFull != isSelected) selectionFull = isSelected;
+            selectionFull = isMultiSelect();
             // The refresh runs before the image leaves checkedImages, so its cell is still visited
             // and redrawn with the listener's updated state.
             refreshCheckState(ImagePickFragment.this);
@@ -199,13 +197,20 @@
         return inflater.inflate(R.layout.fragment_image_pick, container, false);
     }
 
-    @Override public final void onDestroyView() {
-        super.onDestroyView();
-        // The loader is destroyed and its callback dropped only when a load is marked running.
+    /**
+     * Destroys the loader and drops its callback, but only when a load is marked running;
+     * otherwise does nothing.
+     */
+    private void stopRunningLoad() {
         if (albumCollection != null && albumCollection.isLoading) {
             albumCollection.loader.destroyLoader(LOADER_ID);
             albumCollection.callback = null;
         }
+    }
+
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        stopRunningLoad();
         if (adapter != null) {
             // swapCursor(null) hands back the cursor the adapter held, and that cursor is closed
             // here.
@@ -250,10 +255,7 @@
 
         // isAll is false, so the first load leaves the arguments as they are.
         loadAlbum(album, false);
-        final boolean isSelected = listener.isMultiSelect();
-        if (selectionFull != isSelected) {
-            selectionFull = isSelected;
-        }
+        selectionFull = listener.isMultiSelect();
     }
 
     public final void loadAlbum(AlbumInfo albumInfo, boolean isAll) {
@@ -270,10 +272,7 @@
         // A running earlier load is destroyed and its callback cleared, because initLoader would
         // otherwise reuse the existing loader under the same id instead of starting one for the
         // new album.
-        if (albumCollection != null && albumCollection.isLoading) {
-            albumCollection.loader.destroyLoader(LOADER_ID);
-            albumCollection.callback = null;
-        }
+        stopRunningLoad();
         //@formatter:off
         albumCollection = new MediaLoaderCallbacks();
         final FragmentActivity activity = getActivity();
